The suppliers summary panel always shows its total panel below the table. Some screens only need the list of suppliers, and the only way to drop the total today is to hide the total panel by hand. The panel's own bottom border is 0, because the 10-pixel gap under the table comes from the total panel's border. So hiding it that way leaves the table pressed against whatever sits below. Callers should be able to leave the total out when they build the panel, and hide or show it later, with the spacing kept right. Existing callers must see no change.

Today the constructor always docks the total panel in the SOUTH slot of the BorderLayout and styles it. It gets a preferred height of 58, white data areas and an empty border of (0, MARGEM, MARGEM, 0). With MARGEM at 10, that border is what leaves a 10-pixel gap under the table. The view's own border is (0, MARGEM, 0, MARGEM + 2), which is (0, 10, 0, 12). Its bottom inset is zero on purpose, because the total panel already supplies the bottom spacing.

No option lets a caller go without the total. A caller that only wants the supplier list could call getPanelTotalFornecedores().setVisible(false) itself. BorderLayout then skips the invisible component, so the table takes the whole height. The gap underneath goes away too, since it lived inside the hidden panel. The view's bottom border stays 0. In a stack like ViewEntregaResumo, the supplier table would then touch the next panel. That is the gap I want to close. The caller should state whether the total is wanted, and the panel should keep its spacing right on its own.

I add a second constructor that takes a boolean saying whether the total is shown. The existing no-argument constructor delegates to it with true. ViewEntregaResumo builds the panel with new ViewEntregaResumoFornecedor(), so it still gets the same panel: total visible, view border (0, 10, 0, 12), total panel 58 high in SOUTH. For changing it at runtime I add a setter and a matching boolean getter named around "exibirTotal". They follow the Portuguese naming of the rest of the view. The getter reads the total panel's own visibility, so there is no second flag that could drift out of step with it.

I don't remove the total panel from the layout and add it back later. I keep it docked and only toggle its visibility. The file already builds the panel's cells once through adicionarComponentes and construir. If it stays in the container, that build work holds, and the label added at "1,2" keeps its value. BorderLayout already ignores invisible components when it works out sizes, so hiding is enough to collapse the SOUTH slot. Remove and re-add would also mean remembering the constraint and the order, with no gain.

The spacing goes into a small private method. It sets the view's outer border from the current visibility of the total panel. When the total is visible the bottom inset is 0, exactly as today. When it is hidden the bottom inset becomes MARGEM, so the 10 pixels the total panel gave move onto the view itself. The left and right insets stay MARGEM and MARGEM + 2. The constructor first sets the panel's visibility from the argument, then calls this method in place of the direct setBorder call. The setter does the same two steps and then calls revalidate and repaint. That way a change on a panel already on screen is laid out again at once.

In the constructor I set visibility and the border directly rather than through the public setter. The class is not final, and calling an overridable method from a constructor invites trouble if a subclass ever overrides it. The setter also returns early when nothing changes, which avoids a needless relayout. In the constructor there is nothing to compare against yet, so the direct calls fit better there.

The styling of the total panel, the column setup and the initial 0 in the total label all still run, whether or not the total is shown. That is deliberate. A panel built without its total can still show it later through the setter. It should then look the same as one built with the total: white backgrounds, the 58 height, the bottom border and the cells in place. Skipping that work when exibirTotal is false would make a later show come up half set up.

The try block at the end of the constructor is not touched. If adicionarComponentes throws, the exception is still printed and the total label still misses its initial 0. Visibility and border are set before that block, so they stay correct in that case too.

Two comments need care. The header comment describes what the constructor does, so it should now say the total can be left out or toggled, and that the view's border takes over the bottom margin while the total is hidden. The comment next to the preferred size says only the height of 58 counts in the SOUTH slot. That holds only while the panel is visible, so I add that BorderLayout ignores the height completely when the panel is hidden.

A worked example shows the difference. With new ViewEntregaResumoFornecedor(), nothing changes. The view border is (0, 10, 0, 12), and under the table sits the 58-high total panel, whose own border ends in a 10-pixel gap. Today, a caller who hides the total by hand gets a view border of (0, 10, 0, 12), and the table runs straight to the bottom edge. With new ViewEntregaResumoFornecedor(false), the total panel is invisible, the view border is (0, 10, 10, 12), and a 10-pixel gap stays under the table. A later setExibirTotal(true) makes the total visible and brings the border back to (0, 10, 0, 12). The layout is revalidated, so the result matches a panel built with true.

Calling setExibirTotal(false) on a panel that is already hidden changes nothing and does not relayout. The getter reports whatever visibility the panel has. If a caller hides the total panel directly through getPanelTotalFornecedores().setVisible(false), the getter will agree, but the border will not update, because that call bypasses the setter. That is the behaviour callers have today, and the public setter is the supported path.

A test should build the panel both ways. It should check isExibirTotal and the bottom inset of getBorder().getBorderInsets(panel): 0 when shown and 10 when hidden. It should also check that toggling in either direction moves those two values together. Another check is that the default constructor still gives a visible total. A last one is that the total label holds the same text whichever way the panel was built, since setText(0D) runs in both cases.

Nothing outside this class needs to change. The lines ViewEntregaResumo relies on, the field built with the no-argument constructor and getPanelFornecedores, keep compiling and keep getting a panel with its total showing.

@@ -4,7 +4,8 @@
  * The constructor first adds and styles both parts, then fills in the table columns and the total
  * panel's cells, and finally shows 0 as the total. The last two steps share one try block, so an
  * exception while adding components is only printed and leaves the total label without its initial
- * 0.
+ * 0. The total panel can be left out at construction or hidden and shown again later; while it is
+ * hidden the view's own bottom border takes over the margin the total panel gave below the table.
  */
 package br.gov.brilavex.paanetentrega.commons.view.entrega.resumo;
 
@@ -31,17 +32,26 @@
 	private final CLabelInfo valorTotalFornecedores = new CLabelInfo();
 	
 	/**
-	 * Construtor padrão.
+	 * Construtor padrão, que exibe o painel de total.
 	 */
 	public ViewEntregaResumoFornecedor() {
+		this(true);
+	}
+	
+	/**
+	 * Construtor que permite omitir o painel de total dos fornecedores.
+	 * 
+	 * @param exibirTotal Indica se o painel de total deve ser exibido.
+	 */
+	public ViewEntregaResumoFornecedor(boolean exibirTotal) {
 		super("paanet.entrega.aba.resumo.fornecedores.label", MARGEM);
 		
 		setImprimirLinha(Boolean.FALSE);
 		
 		add(getTableFornecedores(), BorderLayout.CENTER);
 		add(getPanelTotalFornecedores(), BorderLayout.SOUTH);
-		setBorder(BorderFactory.createEmptyBorder(0, MARGEM, 0,
-				MARGEM + 2));
+		getPanelTotalFornecedores().setVisible(exibirTotal);
+		atualizarBorda();
 		getTableFornecedores().setBorder(
 				BorderFactory.createLineBorder(Color.WHITE));
 		getPanelTitulo().setPreferredSize(new Dimension(0, 16));
@@ -51,7 +61,8 @@
 		getPanelTotalFornecedores().getPanelDadosTotal().setBackground(
 				Color.WHITE);
 		// In BorderLayout's SOUTH slot only the preferred height of 58 counts; the width comes
-		// from the surrounding panel, so the 0 width is harmless.
+		// from the surrounding panel, so the 0 width is harmless. While the panel is hidden
+		// BorderLayout skips it and the height is not used at all.
 		getPanelTotalFornecedores()
 				.setPreferredSize(new Dimension(0, 58));
 		getPanelTotalFornecedores().setBorder(
@@ -101,6 +112,38 @@
 	}
 	
 	/**
+	 * Exibe ou oculta o painel de total dos fornecedores.
+	 * 
+	 * @param exibirTotal Indica se o painel de total deve ser exibido.
+	 */
+	public void setExibirTotal(boolean exibirTotal) {
+		if (getPanelTotalFornecedores().isVisible() == exibirTotal) {
+			return;
+		}
+		getPanelTotalFornecedores().setVisible(exibirTotal);
+		atualizarBorda();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return Indica se o painel de total dos fornecedores está sendo exibido.
+	 */
+	public boolean isExibirTotal() {
+		return getPanelTotalFornecedores().isVisible();
+	}
+	
+	/**
+	 * Ajusta a borda externa conforme a exibição do painel de total: sem ele, a margem inferior
+	 * que o painel de total dava abaixo da tabela passa para a própria view.
+	 */
+	private void atualizarBorda() {
+		int margemInferior = getPanelTotalFornecedores().isVisible() ? 0 : MARGEM;
+		setBorder(BorderFactory.createEmptyBorder(0, MARGEM, margemInferior,
+				MARGEM + 2));
+	}
+	
+	/**
 	 * @return the tableFornecedores
 	 */
 	public CTable getTableFornecedores() {
